The skill picker always opens with nothing selected. When someone comes back to change the skills they chose earlier, their previous picks are not shown. They have to remember them and tap them all again, and pressing next without doing so silently replaces their old choice with an empty list.

Callers should be able to say which skills are already chosen, so the grid opens with those marked and the next button usable. The existing limit of three still applies. Screens that open the picker the way they do today must keep behaving exactly as before.

Today loadSkills reads the downloaded skills file and turns every parsed string into a SkillsBean with setSelect(false). It then hands the list to the adapter. The only way to launch the screen is startForResult(Activity, int), which builds a bare Intent with no extras. So the activity cannot learn what the user picked last time. The next button is only switched on from onItemClick, and the layout probably starts it disabled. A returning user therefore sees a blank grid, even though the caller probably still holds the earlier answer.

I want an optional way to pass in the names of skills that should start selected. The names are plain strings. The file yields plain strings too, and loadSkills compares against str before it calls any setter on the bean. That means the match needs nothing from SkillsBean beyond the setters already used here. For that reason I pass an ArrayList<String> with putStringArrayListExtra rather than a list of beans. I give it a new extra key, so the "info" result key and what it carries stay as they are.

For the launcher I add a three-argument startForResult that takes the names. The current two-argument method delegates to it with null, and a null list puts no extra on the Intent. The settings screen opens this activity with request codes 107 and 108 through the two-argument form. Those calls keep compiling and still reach an activity with nothing preselected. I considered reusing one method and making callers always pass a list, but that would break both existing calls for no gain.

On the activity side, initData2 copies the extra into a preselected list just before it calls loadSkills. Both the missing-extra case and the null case leave that list empty. loadSkills still runs last, after the adapter exists, so the existing comment about ordering stays true. Inside the loop, a bean starts selected only if its string is in preselected and fewer than the limit have been selected so far. If at least one bean comes out selected, mNext.setEnabled(true) turns the button on. Without that, a user who only wants to confirm their old choice could not press next. I use setEnabled directly because loadSkills only catches IOException, while the RxView.enabled consumer declares Exception.

The limit of three now appears in two places: in onItemClick and in the preselection cap. I pull it into a MAX_SELECT constant and use it in both checks. The toast text stays exactly as it is. I also correct the class comment and the loop comment, which both state that every bean starts unselected.

There are a few edge cases. A name that is not in the file is ignored, so a skill removed from the downloaded list simply drops out. If more than three names are passed, the first three matches in file order win, which keeps the state consistent with what onItemClick allows. If the file repeats a string, each copy counts toward the cap. If the file path is empty or reading throws, the grid stays empty as before, and the button is not enabled.

Here are two examples. The file parses to "guitar", "drawing", "cooking" and the caller passes "drawing". Today all three beans are unselected and next stays off until a tap. With the change, drawing starts selected, the count is 1 and next is enabled. Pressing it right away returns an "info" list holding just that bean. In the second example the caller passes all three of those plus "chess". Chess is not in the file and is skipped. The three file entries are matched in order and all three are selected. A tap on any of them then deselects it, as today, since no unselected skill is left to tap.

A test should pin down four things. The two-argument launch yields all beans unselected. A passed name is selected and enables next. Unknown names are ignored. More than three matches are capped at three in file order. It should also check that deselecting a preselected skill and pressing next returns only the remaining selections.

@@ -1,7 +1,8 @@
 /*
  * Shows skills read from a downloaded "skills" file as a three-column grid and lets the user pick
  * at most three, which go back to the caller as the "info" result. loadSkills turns each parsed
- * string into an unselected SkillsBean held in skills. Taps flip the select flag on those beans,
+ * string into a SkillsBean held in skills, selected only if the caller passed that skill name in
+ * as already chosen (up to the same limit). Taps flip the select flag on those beans,
  * and the next button gathers the flagged ones. The only exit that sets a result is the next
  * button.
  */
@@ -49,6 +50,13 @@
      */
     List<SkillsBean> skills = new ArrayList<>();
 
+    private static final int MAX_SELECT = 3;
+    private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Skill names the caller marked as already chosen; empty when none were passed.
+     */
+    private final ArrayList<String> preselected = new ArrayList<>();
+
     private void loadSkills() {
         try {
             // If no path is found, the method returns early and the grid stays empty.
@@ -58,13 +66,22 @@
             }
             String content = FileUtils.readFile(filePath);
             List<String> list = CommonUtils.parseArray(content, String.class);
-            // Each parsed string becomes one unselected bean; for example, two strings give two
-            // beans.
+            // Each parsed string becomes one bean; for example, two strings give two beans. A
+            // bean starts selected only if its string was passed in as preselected, and no more
+            // than MAX_SELECT are, in file order. Names missing from the file are ignored.
+            int selectedCount = 0;
             for (String str : list) {
                 SkillsBean bean = new SkillsBean();
-                bean.setSelect(false);
+                boolean select = selectedCount < MAX_SELECT && preselected.contains(str);
+                if (select) {
+                    selectedCount += 1;
+                }
+                bean.setSelect(select);
                 bean.setSkill(str);
                 skills.add(bean);
+            }
+            if (selectedCount > 0) {
+                mNext.setEnabled(true);
             }
             // Needs the adapter created in initData2, which is why loadSkills is called last
             // there. An IOException is only printed and leaves the grid unfilled.
@@ -78,7 +95,18 @@
      * Callers get the selected beans in onActivityResult under requestCode.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the skills named in selected start out chosen, so a user editing an
+     * earlier pick sees it again. A null list behaves like the two-argument form.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> selected) {
         Intent intent = new Intent(activity, WantStudyActivity.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +133,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(15.0F), true));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected != null) {
+            preselected.addAll(selected);
+        }
         loadSkills();
 
     }
@@ -132,7 +164,7 @@
                 selectTypeCount += 1;
             }
         }
-        if (selectTypeCount >= 3) {
+        if (selectTypeCount >= MAX_SELECT) {
             ToastUtil.showShortToast("最多只能选择3个标签");
             return;
 
